Fix the birth date check in FormUtils, which gets two kinds of input wrong. It accepts a date with extra text behind it, such as "01/01/1990abc", as if that were a clean dd/MM/yyyy value. It also turns away people of 99 in the last weeks before their hundredth birthday, because the age limit is counted in 365-day years.

Text after the year should make the input invalid, though trailing blanks may still pass. Any past date less than 100 calendar years ago should be accepted. Empty input stays valid, and impossible dates stay invalid.

The birth date check does three things today. It lets an empty string through, parses anything else with a non-lenient SimpleDateFormat for dd/MM/yyyy, and then compares the result with the clock on both sides. The shape is sound, but two details give wrong answers: one in how the text is read and one in how the lower limit is computed.

The first detail is the call to parse with only the string. That method reads from the start of the text and is content once the pattern is satisfied; it does not insist on reaching the end. Setting isLenient to false does not help, since that only governs whether day and month values are possible. So "01/01/1990abc" yields 1 January 1990, falls inside the window and comes back true. The comment calls this a strict dd/MM/yyyy date, and the code does not live up to that.

The second detail is the subtraction of 100L*365*24*60*60*1000 milliseconds. That is 36500 days, while 100 calendar years hold 24 or 25 leap days more. Suppose the clock says noon on 15 June 2024. The limit then lands on 10 July 1924, and "01/07/1924" gives false although that person is still 99. The comment admits to "about 100 years", but for the person filling in the form it is simply a refusal of a true date. The profile form joins this check with its others by a logical and, so one wrong false here makes the whole form invalid.

For the trailing text I want the parse overload that takes a ParsePosition. It reports where reading stopped, so I can look at what is left. The alternatives are weaker. A regular expression in front of the parser would state the format twice, and a fixed length of ten would reject "1/1/1990", which the non-lenient parser accepts today and which I have no reason to break. Formatting the parsed date back and comparing strings has the same fault. I let a blank remainder pass, because "01/01/1990 " is accepted now and a stray space from a keyboard is harmless. With "01/01/1990abc" the position ends at index 10, the remainder is "abc", and the answer becomes false.

That overload also changes how failure shows itself. Instead of throwing, it returns null and leaves the position where it was. An impossible date such as "31/02/2000" currently ends in the catch block and gives false; with the new lines it produces a null date, and the function returns false on that. The broad catch on Exception then has nothing left to do, so I drop it and do not keep a handler that could hide an unrelated mistake. The platform's null result carries the same meaning more directly.

For the age limit I let Calendar step back 100 years from now. It knows about leap years, so no constant of days is needed, and the figure 100 gets a name at the top of the object. Using 365.25 days would come closer than today's value, yet it would still drift by up to a day depending on the century, and the boundary is exactly where precision counts. With the same clock as before, the limit becomes noon on 15 June 1924, so "01/07/1924" now gives true.

The boundary day deserves a decision. Both comparisons are strict today and I keep them so. A birth date parses to midnight, so the day exactly 100 years back is never later than a limit that carries the current time of day: "15/06/1924" stays false in the example and "16/06/1924" becomes true. At the other end, today's date still passes once midnight has gone by, and tomorrow's still fails. Since 100 calendar years are always longer than 36500 days, no date that fits the old window falls out of the new one. The only inputs that turn from true to false are those with non-blank text after the date.

I also read the clock once and use that value for both comparisons, so the two limits belong to the same moment. The comment at the head of the file says each check decides from its argument alone. That is not true for this one, which depends on the current time, so I correct the sentence along with the comment inside the function.

Tests should pin the trailing cases with a fixed date: "abc" behind it is false, a single space is true, and "1/1/1990" is still true. The age cases have to be built from the current date with Calendar, because the check reads the clock itself: 100 years ago plus one day is true, exactly 100 years ago is false, tomorrow is false. An empty string stays true, and "31/02/2000" stays false.

@@ -1,13 +1,19 @@
 /*
- * Stateless checks for form input, each deciding validity from its argument alone.
+ * Stateless checks for form input. Each decides validity from its argument alone, except the
+ * birth date check, which also depends on the current time.
  */
 package com.alreto.intermedio.domain.common
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.regex.Pattern
 
 object FormUtils {
+    // A birth date has to be less than this many calendar years ago.
+    private const val MAX_AGE_YEARS = 100
+
     fun passwordValidates(pass: String): Boolean {
         var validates = 0
 
@@ -67,19 +73,31 @@
     }
 
     fun isValidBirthDate(birthDateString: String): Boolean {
-        // Empty input is accepted. Otherwise a strict dd/MM/yyyy date must fall between now and
-        // about 100 years ago, counted as 365-day years. Parse errors give false.
-        return if (birthDateString=="") true else {
-            try {
-                val birthDateFormat = SimpleDateFormat("dd/MM/yyyy")
-                    .apply { isLenient=false }
-                val birthDate: Date? = birthDateFormat.parse(birthDateString)
-                val minimalDate = Date().after(birthDate)
-                val maximumDate = Date().apply { time -= 100L*365*24*60*60*1000 }.before(birthDate)
-                birthDate != null && minimalDate && maximumDate
-            } catch (e : Exception) {
-                false
-            }
-        }
+        // Empty input is accepted. Otherwise the text must be a dd/MM/yyyy date that lies in the
+        // past and less than MAX_AGE_YEARS calendar years ago. Parse errors give false.
+        if (birthDateString=="") return true
+
+        val birthDate = parseBirthDate(birthDateString) ?: return false
+        val now = Date()
+        return now.after(birthDate) && birthDateLimit(now).before(birthDate)
+    }
+
+    // Gives null for impossible dates and for dates followed by anything but blanks.
+    private fun parseBirthDate(text: String): Date? {
+        val birthDateFormat = SimpleDateFormat("dd/MM/yyyy")
+            .apply { isLenient=false }
+
+        // The parser stops after the year without complaint, so the rest is checked here.
+        val position = ParsePosition(0)
+        val birthDate: Date? = birthDateFormat.parse(text, position)
+        return if (text.substring(position.index).isBlank()) birthDate else null
+    }
+
+    // Calendar takes leap days into account, which a fixed number of days would not.
+    private fun birthDateLimit(now: Date): Date {
+        return Calendar.getInstance().apply {
+            time = now
+            add(Calendar.YEAR, -MAX_AGE_YEARS)
+        }.time
     }
 }
